The international plan grid adapter builds every tile from scratch. Each `getView` call ignores the view the grid offers for reuse and inflates a new tile. It looks up the three text views again and throws away the holder it just filled. It also depends on a static inflater that every adapter instance overwrites, which is only set when a context was supplied. The `"null"` validity check uses a regex call for a plain text comparison.

Please bring this in line with the usual list-adapter idioms. Tiles and texts must look exactly as they do today.

Today `getView` declares a `Holder`, creates a new one, and calls `inflater.inflate(R.layout.sample_gridlayout2, null)` on every call. A comment states plainly that `convertView` is ignored. It then fills `os_text`, `val` and `amt` with `findViewById` and never attaches the holder to the view. So the holder does no work: it is a view-holder shape without the recycling that gives the idiom its point. As the grid scrolls, each newly visible position costs a full inflation plus three lookups, and the discarded tiles become garbage.

The inflater is a second awkward idiom. It is a `private static` field assigned in the constructor through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The Javadoc on the field admits that all instances share it and the most recent construction with a non-null context wins. The fragment passes `getContext()`, which can be null while it is detached. In that case the constructor skips the assignment, and `getView` relies on whatever an earlier adapter left behind, or on null. A static field holding a context-bound object also keeps that context reachable after its activity is gone.

I want `getView` to follow the standard pattern. When `convertView` is null, it inflates the tile, creates the `Holder`, looks up the three views once, and stores the holder with `setTag`. Otherwise it takes the holder back with `getTag`. The rest of the method then writes all three texts unconditionally: `os_text` gets the key, `amt` gets the currency, minimum and SAR figure, and `val` gets the validity line. A recycled tile therefore carries no stale text from its previous position. The grid only hands back views this adapter produced, and there is a single view type. That makes the cast of the tag to `Holder` safe.

For inflation, the idiomatic source is `LayoutInflater.from(parent.getContext())` at the point of use. The parent is always attached when the grid asks for a view, so this removes the dependence on the constructor's context entirely. I considered keeping the field and just making it an instance field. That would still leave a null inflater whenever the adapter was built with a null context. Taking the inflater from the parent closes that hole. It also lets the static field, its Javadoc, and the two constructor lines that set it go away. The `if(context!=null)` block stays, because it still creates the fragment transaction. The `LayoutInflater` import stays in use.

I keep `null` as the root argument of `inflate`. Passing `parent, false` would make the grid honour the layout parameters in `sample_gridlayout2`'s root. That could change tile sizes, and the tiles must look the same as before.

The validity check is the third spot. `model.getValidity().matches("null")` compiles a regex only to test whether the whole string equals the literal text `null`. The pattern has no metacharacters, so `equals("null")` gives exactly the same answer. The method also calls `getValidity()` three times in two lines. I read it once into a local and use that for the test, the `substring` and the `length()`. The existing comment describes the literal-text test, the trimming of the first and last characters, and the `StringIndexOutOfBoundsException` for short values. I reword it so it stays true of `equals` and the local; the behaviour it describes does not change. A null validity reference still throws a `NullPointerException`, as the `matches` call did before.

Some examples of unchanged output. A plan with validity "[30]" still shows "Validity :30 Day(s)". One whose validity is the text "null" still shows "Validity :NA". A one-character validity such as "7" still throws from `substring(1, 0)`. For the amount line, a minSend of "10" with a rate of "0.25" still gives 2.5, formatted through "0.00" as "(SAR : 2.50)". The rate is still parsed inside `getView`, so a non-numeric rate still throws `NumberFormatException` from there, as the field comment says.

Recycling is the behaviour that does change. Take a grid of twenty plans with about six visible at once. Today every position scrolled into view inflates a new tile. With recycling, the number of inflations stays near the number of tiles the grid keeps alive, and later positions reuse those tiles.

A test should cover four things. First, calling `getView` with a previously returned view for a different position returns that same view instance with the new key, amount and validity texts. Second, a null `convertView` produces a tile whose tag is a `Holder`. Third, a tile first bound to a plan with a real validity and then to one with "null" shows "Validity :NA", not the old value. Fourth, an adapter built with a null context still produces tiles when given a real parent.

Callers are unaffected. The constructor signature and the public `Holder` class keep their names, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -33,11 +33,6 @@
     Context context;
     int[] imageId;
     /**
-     * inflater is static, so all instances share it, and the latest construction with a non-null
-     * context sets it.
-     */
-    private static LayoutInflater inflater = null;
-    /**
      * This rate string is parsed on every getView call; a non-numeric value throws
      * NumberFormatException out of getView.
      */
@@ -63,9 +58,6 @@
         this.sar = sar;
 
         if(context!=null){
-            inflater = ( LayoutInflater )context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             ft = fm.beginTransaction();
 
@@ -100,12 +92,19 @@
 
         Holder holder;
         InternationalModel model = planList.get(position);
-        holder = new Holder();
-        // A new tile is always inflated, and convertView is ignored.
-        convertView = inflater.inflate(R.layout.sample_gridlayout2, null);
-        holder.os_text =(TextView) convertView.findViewById(R.id.os_texts);
-        holder.val =(TextView) convertView.findViewById(R.id.val);
-        holder.amt =(TextView) convertView.findViewById(R.id.amt);
+        // A recycled tile is reused with the views found when it was first inflated; only a
+        // missing tile is inflated and looked up. Every text below is set on each call, so a
+        // recycled tile keeps nothing from its previous position.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_gridlayout2, null);
+            holder = new Holder();
+            holder.os_text =(TextView) convertView.findViewById(R.id.os_texts);
+            holder.val =(TextView) convertView.findViewById(R.id.val);
+            holder.amt =(TextView) convertView.findViewById(R.id.amt);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
         double sar_value = Double.parseDouble(sar);
         // For example, a minSend of "10" with a rate of "0.25" gives 2.5, which the pattern below
         // shows as 2.50.
@@ -118,11 +117,12 @@
         holder.amt.setText(model.getReceive_currency()+" "+model.getMin()+"  (SAR : "+f.format(sar_amount)+")");
 
         String val = "NA";
-        // matches("null") tests for the literal text null, not a null reference. Otherwise the
+        String validity = model.getValidity();
+        // equals("null") tests for the literal text null, not a null reference. Otherwise the
         // first and last characters are dropped, so "[30]" becomes "30 Day(s)"; a validity shorter
         // than two characters throws StringIndexOutOfBoundsException.
-        if(!model.getValidity().matches("null")){
-           val = model.getValidity().substring(1, model.getValidity().length() - 1)+" Day(s)";
+        if(!validity.equals("null")){
+           val = validity.substring(1, validity.length() - 1)+" Day(s)";
         }
 
         holder.val.setText("Validity :"+val);
